CaribouServerConfig carries a setting, enableJspbPathSuffixForAdsRequest, that can never be anything but false. No caller can switch it on when building a config, no other class can read it, and comparison and hashing ignore it.

Make it a real setting. It should be possible to build a config with the suffix enabled, and other code should be able to read the choice. Two configs that differ only in this setting must not be equal, and the printed form must show the actual value. Configs built the way they are today must keep the suffix off, with the same hash code and the same text.

The class declares enableJspbPathSuffixForAdsRequest beside its other fields, but the field is inert. The only constructor takes the base URL, the ads URL, the multi-login path and the alternative client, then assigns false to the flag. The field is also the only private one among its neighbours, so even the fixed value cannot be read from outside. The class advertises a switch in its printed form that nobody can operate.

The rest of the class has settled around that fixed value. In equals, the other instance's flag is read into a local that is never used, with a comment admitting that it is not compared. In hashCode, four fields are combined and the flag is absent. In toString, the value array holds a literal false in the fourth position rather than the field. Each of these is harmless while every instance holds false, but those in equals and toString become wrong once an instance can hold true. So opening up the constructor alone would be a trap: two configs asking for different ads requests would compare equal, and the enabled one would print itself as disabled.

The main design choice is how a caller passes the value. Changing the existing constructor's parameter list would break every place that builds a config with four arguments, so I keep that signature and let it delegate with false. A second constructor takes the flag between multiLoginPath and alternativeClient, the same position it has in the field list and in the printed names. The two differ in argument count, so no existing call can become ambiguous, not even one that passes bare nulls. A mutable field with a setter would be shorter, but every field here is final and the object has value equality, so changing one after it has gone into a hash map would be a bug waiting to happen.

I make the field public and final, like the four around it, instead of adding a getter. The class exposes its state through public final fields already, and a lone accessor would be the odd one out. Whatever code builds ads requests probably needs to consult this field before the setting has any effect on the wire, and that still has to be checked. This class only carries the choice, and I do not want it to start assembling URLs or guessing what the suffix looks like.

For equals, I replace the nested result variable with an early return for foreign types and one conjunction over all five fields. The flag is a primitive, so it is compared with ==, and putting it first costs nothing. The other four comparisons keep going through Objects.equals, so null fields behave as they do now. A null argument still fails the instanceof test and yields false.

hashCode needs more thought, because the obvious approach of adding Boolean.hashCode as another step would change the value for every config that exists today. Hash codes are not a format anyone should store, but there is no need to disturb them. I keep the four-field calculation exactly, starting from 38347 and multiplying by 31, and apply one more step, times 31 plus 1, only when the flag is true. That remains consistent with equals, since equal configs share the flag and therefore take the same branch. It also separates the pair that matters most: for the two hashes to coincide, 30 times the hash plus 1 would have to be zero in int arithmetic, and that sum is always odd.

Take a config with base URL "a" and null for the other three references. The string hashes to 97, so the sum starts at 38444, and three multiplications by 31 give 1145285204. The present code returns that, and the new code returns the same for a config built with four arguments. With the suffix enabled, the extra step wraps around and gives 1144102957. The present code has no way to express that second config at all.

The printed form follows the same split. Today the fourth pair always reads enableJspbPathSuffixForAdsRequest=false. With the field in the array, a four-argument config still prints exactly that, and an enabled one prints enableJspbPathSuffixForAdsRequest=true. The array keeps its five entries in the same order, so the pairing by position with the names is undisturbed. The class comment, which states that the flag is always false and left out of equality, has to change as well.

A test should pin down both sides. A config built with four arguments should equal one built with an explicit false, share its hash code and print the same text. A config with the flag on should be unequal to its disabled twin in both directions, equal to another enabled config with the same fields, and hash like that one. One fixed hash value for the disabled case, such as the one above, would guard against someone later folding the flag in unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Holds the server base URL, an optional ads URL, an optional multi-login path and an optional
- * alternative client, with value equality and a toString that names each field. The JSPB flag is
- * always false: the constructor fixes it, equals and hashCode leave it out, and toString prints a
- * literal false.
+ * alternative client, plus a flag that enables the JSPB path suffix for ads requests. It has value
+ * equality over all five fields and a toString that names each field. The flag is false unless
+ * the constructor that takes it is used.
  */
 package unnamed;
 
@@ -12,40 +12,52 @@
     public final String baseUrl;
     public final Maybe adsBaseUrl;
     public final Maybe multiLoginPath;
-    private final boolean enableJspbPathSuffixForAdsRequest;
+    public final boolean enableJspbPathSuffixForAdsRequest;
     public final Maybe alternativeClient;
 
+    // Leaves the JSPB path suffix for ads requests switched off.
     public CaribouServerConfig(String baseUrl, Maybe adsBaseUrl, Maybe multiLoginPath, Maybe alternativeClient) {
+        this(baseUrl, adsBaseUrl, multiLoginPath, false, alternativeClient);
+    }
+
+    // Lets the caller choose whether ads requests use the JSPB path suffix. The parameters follow
+    // the order of the fields.
+    public CaribouServerConfig(String baseUrl, Maybe adsBaseUrl, Maybe multiLoginPath,
+            boolean enableJspbPathSuffixForAdsRequest, Maybe alternativeClient) {
         super(null, null, null);
         this.baseUrl = baseUrl;
         this.adsBaseUrl = adsBaseUrl;
         this.multiLoginPath = multiLoginPath;
-        this.enableJspbPathSuffixForAdsRequest = false;
+        this.enableJspbPathSuffixForAdsRequest = enableJspbPathSuffixForAdsRequest;
         this.alternativeClient = alternativeClient;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = false;
-        if (other instanceof CaribouServerConfig) {
-            CaribouServerConfig caribouServerConfig = (CaribouServerConfig) other;
-            // The other instance's flag is read but never compared, and every instance holds false
-            // anyway.
-            boolean z2 = caribouServerConfig.enableJspbPathSuffixForAdsRequest;
-            if (Objects.equals(this.baseUrl, caribouServerConfig.baseUrl) && Objects.equals(this.adsBaseUrl, caribouServerConfig.adsBaseUrl) && Objects.equals(this.multiLoginPath, caribouServerConfig.multiLoginPath) && Objects.equals(this.alternativeClient, caribouServerConfig.alternativeClient)) {
-                z = true;
-            }
+        if (!(other instanceof CaribouServerConfig)) {
+            return false;
         }
-        return z;
+        CaribouServerConfig caribouServerConfig = (CaribouServerConfig) other;
+        return this.enableJspbPathSuffixForAdsRequest == caribouServerConfig.enableJspbPathSuffixForAdsRequest
+                && Objects.equals(this.baseUrl, caribouServerConfig.baseUrl)
+                && Objects.equals(this.adsBaseUrl, caribouServerConfig.adsBaseUrl)
+                && Objects.equals(this.multiLoginPath, caribouServerConfig.multiLoginPath)
+                && Objects.equals(this.alternativeClient, caribouServerConfig.alternativeClient);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four fields that equals compares, in the same order, starting from 38347
-        // and multiplying by 31 at each step. Keep this in step with equals so that equal configs
+        // Combines the four reference fields that equals compares, starting from 38347 and
+        // multiplying by 31 at each step. Keep this in step with equals so that equal configs
         // always hash alike.
-        return (((Objects.hashCode(this.baseUrl) + 38347) * 31 + Objects.hashCode(this.adsBaseUrl)) * 31 + Objects.hashCode(this.multiLoginPath)) * 31
+        int hash = (((Objects.hashCode(this.baseUrl) + 38347) * 31 + Objects.hashCode(this.adsBaseUrl)) * 31 + Objects.hashCode(this.multiLoginPath)) * 31
                 + Objects.hashCode(this.alternativeClient);
+        // The flag adds one more step only when it is on, so it leaves the hash of a config with
+        // the flag off untouched.
+        if (this.enableJspbPathSuffixForAdsRequest) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -55,7 +67,7 @@
         Maybe maybe2 = this.multiLoginPath;
         // Values must stay in the same order as the names in the split string below, because
         // position i of each array is printed as one name=value pair.
-        Object[] objArray = new Object[]{str, maybe, maybe2, false, this.alternativeClient};
+        Object[] objArray = new Object[]{str, maybe, maybe2, this.enableJspbPathSuffixForAdsRequest, this.alternativeClient};
         String[] split = "caribouServerBaseUrl;caribouServerAdsBaseUrl;caribouServerMultiLoginPath;enableJspbPathSuffixForAdsRequest;alternativeCaribouServerClientForTesting".split((String) ";");
         StringBuilder stringBuilder = new StringBuilder("bfys[");
         int i = 0;
